When the device first registers with JPush, the registration broadcast is only logged, and the id is only bound when a connection-change broadcast arrives. If the connection comes up before registration finishes, the bind sends an empty id to the backend. The real id that arrives moments later is then ignored until the next connection change. A disconnection also triggers a full rebind. The device should be bound as soon as its registration id is known, and again when the connection comes back. An empty id should never be sent, because the server then cannot push to this device.

Today the receiver splits the JPush broadcasts by action. Only the `ACTION_CONNECTION_CHANGE` branch talks to the backend. It reads the id with `JPushInterface.getRegistrationID(MyApp.mContext)`, puts it into a map under `"JPushId"`, and calls both `InterfaceDataManager.bindPushId` and `InterfaceDataManager.bindPushIdToPush("jiguang", ...)`. The `ACTION_REGISTRATION_ID` branch only logs "JPush用户注册成功". Its own comment says the id is bound in the connection-change branch instead.

That split assumes the registration id already exists whenever the connection changes, and that assumption does not hold. On a fresh install the SDK connects first and only then completes registration. So the first connection-change broadcast very likely finds no id yet. The getter then probably returns an empty string, or possibly null. The receiver passes that value to both bind calls unchanged.

A few moments later the SDK broadcasts `ACTION_REGISTRATION_ID` carrying the real id. The receiver logs it and drops it. The backend is left holding an empty push id for this account. That state lasts until some later connection change happens to fire, which may take a long time on a stable network. Pushes targeted at the account cannot reach the device in the meantime.

The connection-change branch has a second flaw. It ignores which way the connection changed. JPush puts a boolean under `JPushInterface.EXTRA_CONNECTION_CHANGE` saying whether the service is now connected. The current code rebinds on a drop exactly as it does on a reconnect. While disconnected, the network request behind `bindPushId` will most likely fail anyway. Rebinding only makes sense once the connection is up.

I therefore want three things. First, the registration broadcast binds the id it carries. Second, the connection-change broadcast binds only when it reports a live connection. Third, no bind ever goes out with an empty id. All three share the same map building and the same pair of backend calls. Writing that sequence twice in the switch would invite the two copies to drift apart.

So I'll move it into one private method, `bindRegistrationId(String)`. It returns early, with a gated log line, when `TextUtils.isEmpty` is true for the id. Otherwise it builds the map and makes both calls exactly as today: same key `"JPushId"`, same channel string `"jiguang"`, same order. The server-facing format therefore does not change. `TextUtils` comes from the Android framework, so I only need the `android.text.TextUtils` import.

In the registration branch, I'll read the id from `intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID)`. That is the value the SDK hands over with this very broadcast. If the extra is missing or empty, I fall back to `JPushInterface.getRegistrationID(MyApp.mContext)`, read the same way the connection branch reads it today. The helper then decides whether anything is sent. The existing log text stays as it is, and the outdated comment about binding happening elsewhere goes.

In the connection branch, the log line stays and is still emitted for every change. After it, I read `intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)` and call the helper only when that is true. I chose `false` as the default: a broadcast that does not say the connection is up should not be treated as a reconnect. Registration now binds on its own, so a missing extra cannot leave the device unbound. The helper's empty check also covers a reconnect that happens before registration has finished.

I considered another option: keep binding only on connection change, but retry when the id is empty. That would need a timer or a stored pending state inside a broadcast receiver. A receiver is short-lived, so that is fragile. The SDK already announces the exact moment the id becomes available. Reacting to that broadcast is simpler, and it needs no state.

Dropping the connection-change bind altogether is not right either. That bind re-synchronises the account after the app reconnects, for example after the user logs in on this device. I'm keeping it for the connected case.

Consider a fresh install. A connection-change broadcast arrives with connected true before registration, so the getter yields an empty id. Then `ACTION_REGISTRATION_ID` arrives carrying, say, "1a0018970a". Under the current lines, the first broadcast sends `{"JPushId": ""}` and `bindPushIdToPush("jiguang", "")`, and the second only logs. Under the new lines, the first broadcast logs the connection change and the helper skips the empty id. The second then sends `{"JPushId": "1a0018970a"}` and `bindPushIdToPush("jiguang", "1a0018970a")`.

Now take an installed device whose network drops. The broadcast arrives with connected false. The current code rebinds with the stored id, while the new code only logs. When the network returns with connected true, both versions rebind with the stored id.

The class header comment currently says registration events are only logged and that every connection change rebinds. Both statements become false, so I'll rewrite those sentences to describe the new behaviour and leave the rest alone. The custom-message, notification-received, notification-opened and default branches are untouched, and so is `optionCustomMessage`.

A test should pin several cases using intents built by hand. A registration intent with an id extra triggers both bind calls with that id. A registration intent without the extra falls back to the getter. A connection intent with connected false triggers no bind. A connection intent with connected true and a non-empty id binds once. An empty or null id, from either path, never reaches `InterfaceDataManager`. The two static `InterfaceDataManager` calls will probably need to be mocked to observe this.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. Registration, notification-received
- * and notification-opened events are only logged. A custom message becomes a local notification. A
- * connection change re-binds the device's registration id with the backend. Every log call is
- * gated by LogUtil.isLog(), and actions with no matching case are only logged in the default
- * branch.
+ * Receives JPush broadcasts and branches on the intent action. A registration event binds the
+ * device's new registration id with the backend; notification-received and notification-opened
+ * events are only logged. A custom message becomes a local notification. A connection change
+ * re-binds the registration id with the backend once the connection is up. An empty id is never
+ * sent. Every log call is gated by LogUtil.isLog(), and actions with no matching case are only
+ * logged in the default branch.
  */
 package com.meta.xyx.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,12 +37,18 @@
         }
 
         switch (intent.getAction()) {
-            // Only logged; the id is bound in the connection-change branch instead.
+            // The id carried by this broadcast is bound right away, so a connection change that came
+            // before registration finished cannot leave the device unbound.
             case JPushInterface.ACTION_REGISTRATION_ID:
                 //接收Registration Id消息
                 if (LogUtil.isLog()) {
                     LogUtil.d(TAG, "JPush用户注册成功");
                 }
+                String newRegistrationId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
+                if (TextUtils.isEmpty(newRegistrationId)) {
+                    newRegistrationId = JPushInterface.getRegistrationID(MyApp.mContext);
+                }
+                bindRegistrationId(newRegistrationId);
                 break;
             case JPushInterface.ACTION_MESSAGE_RECEIVED:
                 if (LogUtil.isLog()) {
@@ -58,19 +66,17 @@
                     LogUtil.d(TAG, "用户点击打开了通知");
                 }
                 break;
-            // The id is read and sent again on every connection change, so both bind calls repeat
-            // each time the state changes.
+            // The id is read and sent again each time the connection comes up; a disconnection is
+            // only logged.
             case JPushInterface.ACTION_CONNECTION_CHANGE:
                 if (LogUtil.isLog()) {
                     LogUtil.d(TAG, "JPush 服务的连接状态发生变化");
                 }
-                //服务端账户与设备绑定
-                HashMap<String, String> pushIdMap = new HashMap<>();
-                // Reads the id through MyApp.mContext, not the context passed to onReceive.
-                String registrationId = JPushInterface.getRegistrationID(MyApp.mContext);
-                pushIdMap.put("JPushId", registrationId);
-                InterfaceDataManager.bindPushId(pushIdMap);
-                InterfaceDataManager.bindPushIdToPush("jiguang", registrationId);
+                boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+                if (connected) {
+                    // Reads the id through MyApp.mContext, not the context passed to onReceive.
+                    bindRegistrationId(JPushInterface.getRegistrationID(MyApp.mContext));
+                }
                 break;
             default:
                 if (LogUtil.isLog()) {
@@ -78,6 +84,24 @@
                 }
                 break;
         }
+    }
+
+
+    /*
+     * 服务端账户与设备绑定
+     * An empty id would bind nothing useful on the server, so it is not sent.
+     */
+    private void bindRegistrationId(String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            if (LogUtil.isLog()) {
+                LogUtil.d(TAG, "registration id is empty, skip binding");
+            }
+            return;
+        }
+        HashMap<String, String> pushIdMap = new HashMap<>();
+        pushIdMap.put("JPushId", registrationId);
+        InterfaceDataManager.bindPushId(pushIdMap);
+        InterfaceDataManager.bindPushIdToPush("jiguang", registrationId);
     }
 
 
